Stepping back with Previous to the first question of a level leaves the Previous button enabled. The user has to press it once more, on a screen that has nothing before it, before the button greys out and the "Debut des questions pour ce niveau" notice appears. That extra press also saves the answers again for no reason. Previous should grey out and show the notice as soon as the first question is shown. The long click handler is also hard to follow, so the highlight restore and the first-question handling should each become a clear, separate step.

When Previous is pressed, the listener saves the answers shown on screen and then checks `MainActivity.questionIndex > 0`. If that holds, it steps back one place, enables Next, looks up the new `currentQuestionId`, reloads the saved ticks and rebuilds the screen: colours, comment button, image, option texts, ticks and the "n/total" counter. The Previous button itself is only touched in the else branch, which runs when the index is already 0. That branch disables the button and shows a long toast.

This creates an off-by-one in how the user sees the boundary. Take a level with 20 questions, standing on the second one (questionIndex 1). One press moves to index 0 and the counter reads "1/20", but Previous is still enabled. A second press runs `saveAnswers()` again, fails the `> 0` test, and only then disables the button and shows "Debut des questions pour ce niveau". From index 2, one press lands on index 1 and nothing about Previous needs to change. So the only case that behaves badly is arriving at index 0, and that is where the button should react.

I want one piece of code that puts the screen into its "first question" state: button not clickable, not enabled, and the same toast. Both paths will call it. The first path is the new landing case, run right after the counter is written, when `questionIndex == 0`. The second is the existing else branch. That branch can still be reached when Previous is enabled at index 0 by something outside this listener, probably at the very start of a level. In that case it must keep doing what it does today. Putting both behind one private method means the two paths cannot drift apart in message text or button state.

I thought about disabling the button silently on landing and keeping the toast only in the else branch. But a disabled button no longer receives clicks, so the notice would then never appear when navigating back. Showing it at the moment of arrival keeps the message in use and explains why the button just greyed out. The text and `Toast.LENGTH_LONG` stay exactly as they are.

The landing check goes after the counter update, at the very end of the successful branch. That way the toast shows over a screen that already has the first question's text, ticks and "1/20". The order of everything before it, including `saveAnswers()` running before the index changes and `handlePrevious()` running after `currentQuestionId` is set, stays as it is.

The other part of the rework is the highlight restore. Today it is more than twenty lines in the middle of `onClick`: four `setTextColor(Color.WHITE)` calls, then an `answersVisible` block with four `contains` checks that turn boxes green. It is self-contained and depends only on the question id and `MainActivity.answersVisible`, so I am moving it into its own private method that takes that id. Inside, an early return when answers are hidden replaces the enclosing `if`. The reset to white still happens first and unconditionally, so green from the question just left cannot carry over. The green boxes are still chosen by `getCorrectAnswer(...).contains("1")` through `"4"`, exactly as now. In `onClick` the block becomes a single call, and the comment about clearing green moves with it.

I am not pulling the comment button, image or option restore into methods at the same time. They are not part of the boundary problem, and the image `try`/`catch` builds its dialog with `this` as the owner for `PreviousErrorDismissListener`. That keeps working where it is, and moving it adds nothing here. The comment in that catch, saying the texts and ticks below still load, stays true because the order of those statements does not change.

The constructor keeps the same signature, so `new PreviousClickListener(this, this)` in the activity still compiles and behaves the same. The listener keeps its package-private `activity` field and its `context`. Both new methods are private, so nothing outside the class sees new names. The error dismiss listener still gets `this`, meaning the listener itself, because the dialog code stays inside `onClick`.

One thing has to be checked in the rest of the program. Once Previous is disabled on landing, moving forward again must re-enable it. The old else branch already disabled it the same way, so some other code, probably the Next listener, must already turn it back on. Otherwise Previous would have stayed dead forever after the old second press. The new behaviour only makes that state come one press earlier, so it should need nothing new elsewhere. Still, I will confirm that the forward path sets both clickable and enabled.

Going through the example again with the new lines, from index 1 in a 20-question level: one press saves answers, moves to index 0, restores colours, comment button, image, texts and ticks, writes "1/20", then sees index 0. It makes Previous non-clickable and disabled, and shows the toast. No second press is needed or possible. From index 5, one press lands on index 4 and writes "5/20". The landing check is false, so Previous stays as it was, and the colours are restored by the new method exactly as the inline block did before.

For the highlight method, a question whose correct answer string is "13" with answers visible ends up with boxes 1 and 3 green and 2 and 4 white, both before and after this work. With answers hidden, all four are white in both versions. The only visible difference is when the first-question state appears.

A test should pin down four things. Pressing Previous from index 1 leaves the index at 0, the counter at "1/20", and the Previous button disabled and not clickable after that single press. Pressing from index 2 leaves the Previous button's state unchanged. Calling the handler at index 0 with the button enabled still leaves the index at 0 and disables the button. And the box colours after stepping back match the correct-answer digits when answers are visible, and are all white when they are not.

@@ -10,6 +10,7 @@
 
 /**
  * Moves back one question and restores its text, image, saved ticks and highlight state.
+ * Arriving at the first question disables Previous right away and tells the user so.
  */
 class PreviousClickListener implements View.OnClickListener {
 	final MainActivity activity;
@@ -19,6 +20,15 @@
 	PreviousClickListener(MainActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+	
+	/**
+	 * Disables Previous and tells the user that the first question of the level is reached.
+	 */
+	private void markFirstQuestion() {
+		activity.previousButton.setClickable(false);
+		activity.previousButton.setEnabled(false);
+		Toast.makeText(activity, "Debut des questions pour ce niveau", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -39,29 +49,8 @@
 			MainActivity.questionBank.handlePrevious();
 			
 			// All four boxes go back to white first, so green from the previous question does not
-			// carry over.
-			activity.option1Box.setTextColor(Color.WHITE);
-			activity.option2Box.setTextColor(Color.WHITE);
-			activity.option3Box.setTextColor(Color.WHITE);
-			activity.option4Box.setTextColor(Color.WHITE);
-
-			
-			if (MainActivity.answersVisible) {
-				String goodAnswer = MainActivity.questionBank.getCorrectAnswer(MainActivity.currentQuestionId);
-				
-				if (goodAnswer.contains("1")) {
-					activity.option1Box.setTextColor(Color.GREEN);
-				}
-				if (goodAnswer.contains("2")) {
-					activity.option2Box.setTextColor(Color.GREEN);
-				}
-				if (goodAnswer.contains("3")) {
-					activity.option3Box.setTextColor(Color.GREEN);
-				}
-				if (goodAnswer.contains("4")) {
-					activity.option4Box.setTextColor(Color.GREEN);
-				}
-			}
+			// carry over; the correct ones turn green again when answers are visible.
+			restoreHighlights(MainActivity.currentQuestionId);
 			
 			String commentAnswers = MainActivity.questionBank.getComment(MainActivity.currentQuestionId);
 			Log.i("##commentAnswers :#", commentAnswers+"#");
@@ -115,11 +104,45 @@
 			
 			// The counter is shown 1-based: index 0 of 20 questions reads "1/20".
 			activity.statusText.setText((MainActivity.questionIndex+1)+"/"+MainActivity.questionCount);
+			
+			// Landing on the first question disables Previous at once, so no extra click is
+			// needed to find out that nothing comes before it.
+			if (MainActivity.questionIndex == 0) {
+				markFirstQuestion();
+			}
 		} else {
-			// At the first question the button is disabled instead of moving back.
-			activity.previousButton.setClickable(false);
-			activity.previousButton.setEnabled(false);
-			Toast.makeText(activity, "Debut des questions pour ce niveau", Toast.LENGTH_LONG).show();
+			// Previous can still be clicked while already at the first question; the button is
+			// then disabled instead of moving back.
+			markFirstQuestion();
+		}
+	}
+	
+	/**
+	 * Sets the four boxes back to white, then turns the correct ones green when answers are
+	 * visible. Every box is reset first, so nothing from the question shown before is kept.
+	 */
+	private void restoreHighlights(String questionId) {
+		activity.option1Box.setTextColor(Color.WHITE);
+		activity.option2Box.setTextColor(Color.WHITE);
+		activity.option3Box.setTextColor(Color.WHITE);
+		activity.option4Box.setTextColor(Color.WHITE);
+		
+		if (!MainActivity.answersVisible) {
+			return;
+		}
+		
+		String goodAnswer = MainActivity.questionBank.getCorrectAnswer(questionId);
+		if (goodAnswer.contains("1")) {
+			activity.option1Box.setTextColor(Color.GREEN);
+		}
+		if (goodAnswer.contains("2")) {
+			activity.option2Box.setTextColor(Color.GREEN);
+		}
+		if (goodAnswer.contains("3")) {
+			activity.option3Box.setTextColor(Color.GREEN);
+		}
+		if (goodAnswer.contains("4")) {
+			activity.option4Box.setTextColor(Color.GREEN);
 		}
 	}
 }
